A plugin class that extends nothing and only implements its service interface gets registered under the name of java.lang.Object. All such plugins then share that one meaningless name, and callers cannot look them up by the contract they implement. When a class has no superclass of its own, it should be registered under the service interface it declares. Classes with a real superclass should behave exactly as today.

Today the one-argument registerClass takes clazz.getSuperclass().getName() and passes it on to the two-argument overload. That overload instantiates the class as a Plugin and lets it register itself under that name. The rule works when plugins derive from a common base class. Many implementations, though, extend Object directly and only implement an interface. For every one of them the name is "java.lang.Object". Different plugins then collide under the same key, and no key says what they provide. ModuleConfig and FileConverterFactory both create this register, so the loose naming probably affects any module that relies on the one-argument form.

I want to keep the superclass rule and add a fallback just for the case where it is meaningless. When the direct superclass is Object, I look at the interfaces the class declares itself and take the first one that is not Plugin. Plugin is skipped because every class registered here has to implement it, so it tells nothing about the service. If there is no such interface, the name stays "java.lang.Object", as now. I put the choice in a separate protected method, so a subclass of ModuleRegisterImpl can swap the rule without copying registerClass. I do not change the two-argument overload. Callers that pass an explicit name keep full control, and that is also where the class is actually instantiated.

I also considered walking the whole hierarchy or collecting all interfaces, inherited ones included. That would choose names from far away in the hierarchy and make the result hard to predict. The declared interfaces, in the order getInterfaces returns them (the order of the implements clause), are the clearest choice. If getSuperclass() returns null, as it does for an interface or a primitive, the fallback does not apply. The helper then calls getName() on null and fails with a NullPointerException before anything is registered, just as the current line does. An interface could not be instantiated here anyway.

Two examples. For a class FooImpl that extends Object and implements FooService and Plugin, the current code registers it as "java.lang.Object". The new code registers it under FooService's fully qualified name. For a class BarImpl extending a base class BaseBar, both versions register it under BaseBar's name. A class that implements only Plugin still gets "java.lang.Object". If the interface is a subinterface of Plugin, such as a specialised plugin contract, that subinterface is taken as the name, which seems right.

A test should check all three of these cases against the name the plugin receives in register. It should also check that the order of the implements clause decides which interface wins when a class declares several, and that an explicit name passed to the two-argument overload is used unchanged.

@@ -16,9 +16,7 @@
   protected static final LOG log = LogFactory.getLogger(ModuleRegisterImpl.class.getName());
   @Override
   public void registerClass(Class<?> clazz) {
-    // registered under the name of its direct superclass
-    String clazzName = clazz.getSuperclass().getName();
-    registerClass(clazzName, clazz);
+    registerClass(getRegisterName(clazz), clazz);
   }
 
   /**
@@ -81,4 +79,21 @@
     }
   }
 
+  /**
+   * Name used by registerClass(Class): the direct superclass, or, when the class extends Object
+   * directly, the first interface it declares itself other than Plugin. Without such an
+   * interface the name of Object is kept.
+   */
+  protected String getRegisterName(Class<?> clazz) {
+    Class<?> superClazz = clazz.getSuperclass();
+    if(superClazz == Object.class) {
+      for(Class<?> face : clazz.getInterfaces()) {
+        if(face != Plugin.class) {
+          return face.getName();
+        }
+      }
+    }
+    return superClazz.getName();
+  }
+
 }
